An event's alert can only be read as two spinner positions today. Nothing turns positions chosen in the UI back into the alert amount and unit strings. Nothing gives the actual lead time either, so every screen or scheduler that needs "how long before the start" has to redo the parsing and the unit arithmetic itself. The unit names are also typed out inline in the matching code, which invites drift. I'd like the event to store an alert from chosen positions and report its lead time in minutes and milliseconds. It should also say whether it has a usable alert, following the same lenient parsing rules that exist now.

The event model carries its alert as two raw strings, alertNumber and alertUnit, which travel through the parcel unchanged. The only logic built on them is one-way. The static getNumberPosition parses the amount and falls back to 0 when parsing fails. The static getTimeUnitPosition maps "minutes", "hours" and "days", case-insensitively, to 0, 1 and 2, with 0 for anything else. The two instance methods at the bottom apply those helpers to the event's own fields. That is enough to pre-select two spinners when an existing event is shown, but it stops there.

The gap is the other direction and the meaning behind the positions. When someone edits an event and picks a new amount and unit, nothing turns those selections back into the strings the event holds. When anything needs to know when the alert fires, nothing turns "15" and "hours" into a duration. Each caller would have to repeat the parse, repeat the unit table, and invent its own multiplier for hours and days. The rules would then quietly differ from the ones in this file: what "abc" means, what null means, what an unknown unit means.

A second, smaller weakness sits inside getTimeUnitPosition. The unit texts and their positions are encoded only as a chain of if and else-if branches with literal strings. Writing the inverse mapping as another chain would put the same three words in two places. Adding a unit later would then need both chains kept in step by hand. So I want a single private table of unit texts in position order. Lookup and reverse lookup both read it. Beside it goes a parallel table giving each unit's length in minutes: 1, 60 and 24 * 60.

Rewriting getTimeUnitPosition as a loop over that table must not change any result. The loop compares each entry with equalsIgnoreCase against the argument and returns the first matching index. Otherwise it returns 0, exactly as the final return does now. "Hours" still gives 1 and "DAYS" still gives 2. A null argument still gives 0, because equalsIgnoreCase returns false for null and the loop simply falls through. The method's doc comment stays true word for word, so I leave it alone.

The reverse helper, getTimeUnit(int), returns the table entry at a valid position. For anything out of range it returns the entry at 0, "minutes". That mirrors the existing fallback, where unrecognised text also lands on position 0, so the two directions agree on what "no sensible unit" means. Returning null for a bad position would just push a null into alertUnit that the forward helper then reads as 0 anyway. Throwing would make a stray spinner index crash an edit screen.

The instance method setAlert(numberPosition, unitPosition) stores the amount as its decimal text and the unit as the table text for that position. I raise a negative amount to 0 with Math.max. A spinner never yields a negative position, but a caller passing one should not produce an alert string like "-5" that later reads back as a negative lead time. The stored unit text is lower case, as in the table. getTimeUnitPosition matches case-insensitively, so round-tripping through this class is safe. Whatever receives these strings on the server side probably accepts the same lower-case words, but that still has to be checked before screens start calling setAlert.

For the lead time I add a static getAlertMinutes(number, timeUnit). It reuses the two position helpers instead of parsing again, so the leniency is identical by construction. The amount comes from getNumberPosition, is raised to at least 0, and is widened to long before multiplying by the unit's minutes. The widening matters. Integer.parseInt accepts values up to about two billion, and multiplying that by 1440 in int arithmetic would silently wrap. As a long it cannot. The index into the minutes table is always valid, because getTimeUnitPosition only ever returns 0, 1 or 2.

Two examples show the difference. Today an event with alertNumber "15" and alertUnit "hours" only gives getNumberPosition() 15 and getTimeUnitPosition() 1, and nothing knows that means nine hundred minutes. With the new lines, getAlertMinutes() gives 15 * 60 = 900, and getAlertMillis() gives 900 * 60000 = 54,000,000. An event with "abc" and "days" gives positions 0 and 2 now. Under the new lines its lead time is 0 * 1440 = 0, and hasAlert() reports false. A null amount with a null unit behaves the same way: 0 minutes, no alert.

Milliseconds come from TimeUnit.MINUTES.toMillis on the minute count. I need the java.util.concurrent import for that, next to the existing ArrayList import. I prefer it to a hand-written 60 * 1000 because the intent reads directly and the conversion saturates rather than overflowing. The millisecond value is the form an alarm or scheduler would most likely want. Offering it here keeps that conversion in one place too.

hasAlert() is simply getAlertMinutes() > 0. An amount of zero, a missing amount, unparsable text and a negative amount all mean there is nothing to schedule. Treating them the same is the honest answer. I considered checking alertNumber for null instead. But an event saved with "0" minutes would then claim to have an alert that fires at the start time, and that is probably not what a user who chose zero meant.

I deliberately do not compute an absolute alert time from startsAt. The start and end are plain strings whose format this class never interprets. Parsing them here would mean guessing at a date format the rest of the program owns. A caller that already parses startsAt can subtract getAlertMillis() itself. I also leave the parcel untouched. writeToParcel and the Parcel constructor keep their six strings, three lists and id in the same order, because the new behaviour is derived entirely from the two alert strings already written. The existing position getters keep their names and results, so current spinner code is unaffected.

The class header comment currently describes only the two position helpers and their instance versions. I extend it to mention the reverse mapping, storing an alert from positions, and the lead time, so it stays an accurate summary. The new constants get a short comment explaining that both lookup directions share the table. The new methods get comments giving concrete values in the same style as the existing helpers.

A test should pin down several things. getTimeUnitPosition returns the same values as before for "minutes", "Hours", "DAYS", "weeks" and null. getTimeUnit(1) is "hours", while getTimeUnit(-1) and getTimeUnit(3) are "minutes". getAlertMinutes("15", "hours") is 900, ("2", "days") is 2880, and ("abc", "days") and ("-5", "minutes") are both 0. A very large amount such as "2000000000" with "days" yields the exact long product rather than a wrapped negative. The round trip matters as well: setAlert(30, 1) followed by getNumberPosition() and getTimeUnitPosition() must give back 30 and 1, and hasAlert() must then be true.

@@ -3,15 +3,29 @@
  * of sections, children and guardians, and moves them through an Android Parcel. writeToParcel and
  * the private Parcel constructor must read and write the same fields in the same order, with id
  * last. Two static helpers turn the alert amount and unit strings into integer positions, and the
- * instance versions apply them to this event's own fields.
+ * instance versions apply them to this event's own fields. The reverse direction stores an alert
+ * chosen by positions, and the alert's lead time before the start is available in minutes and
+ * milliseconds, read with the same lenient rules as the position helpers.
  */
 package com.dev.com.advisorguest.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Event extends BaseModel {
+
+    /**
+     * Alert units in the order of their positions; getTimeUnitPosition and getTimeUnit both read
+     * this table, so a unit's position and its text cannot drift apart.
+     */
+    private static final String[] TIME_UNITS = {"minutes", "hours", "days"};
+
+    /**
+     * Length of one of each unit in TIME_UNITS, in minutes, at the same positions.
+     */
+    private static final int[] TIME_UNIT_MINUTES = {1, 60, 24 * 60};
 
     private String title;
     private String description;
@@ -104,18 +118,46 @@
     }
 
     /**
+     * Turns an alert amount and unit into the number of minutes before the start that the alert
+     * fires, reading both with the same rules as the position helpers: "15" and "hours" give 900,
+     * "abc" and "days" give 0, and a negative amount also gives 0.
+     */
+    public static long getAlertMinutes(String number, String timeUnit) {
+        long amount = Math.max(0, getNumberPosition(number));
+        return amount * TIME_UNIT_MINUTES[getTimeUnitPosition(timeUnit)];
+    }
+
+    /**
      * Matches case-insensitively: "Hours" gives 1, "DAYS" gives 2, and "minutes", null or any
      * other text all give 0.
      */
     public static int getTimeUnitPosition(String timeUnit) {
-        if ("minutes".equalsIgnoreCase(timeUnit)) {
-            return 0;
-        } else if ("hours".equalsIgnoreCase(timeUnit)) {
-            return 1;
-        } else if ("days".equalsIgnoreCase(timeUnit)) {
-            return 2;
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (TIME_UNITS[i].equalsIgnoreCase(timeUnit)) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getTimeUnitPosition: 1 gives "hours", 2 gives "days", and 0 or any position
+     * outside the table gives "minutes", the same fallback unknown text gets.
+     */
+    public static String getTimeUnit(int position) {
+        if (position < 0 || position >= TIME_UNITS.length) {
+            return TIME_UNITS[0];
+        }
+        return TIME_UNITS[position];
+    }
+
+    /**
+     * Stores an alert picked by position, the inverse of the two getters below: the amount is kept
+     * as its decimal text, with negatives raised to 0, and the unit as the text of its position.
+     */
+    public void setAlert(int numberPosition, int unitPosition) {
+        alertNumber = String.valueOf(Math.max(0, numberPosition));
+        alertUnit = getTimeUnit(unitPosition);
     }
 
     public int getNumberPosition() {
@@ -125,4 +167,26 @@
     public int getTimeUnitPosition() {
         return getTimeUnitPosition(alertUnit);
     }
+
+    /**
+     * This event's alert lead time in minutes, by the rules of the static getAlertMinutes.
+     */
+    public long getAlertMinutes() {
+        return getAlertMinutes(alertNumber, alertUnit);
+    }
+
+    /**
+     * This event's alert lead time in milliseconds, for scheduling against the start time.
+     */
+    public long getAlertMillis() {
+        return TimeUnit.MINUTES.toMillis(getAlertMinutes());
+    }
+
+    /**
+     * True when the alert amount gives a lead time above zero; a missing, unparsable, zero or
+     * negative amount means there is no alert to schedule.
+     */
+    public boolean hasAlert() {
+        return getAlertMinutes() > 0;
+    }
 }
